The persistent service's link to the Dux service recovers poorly. If binding to the Dux service fails, for example because the Dux application is missing or refuses the bind, nothing happens: the service stays started, never connects and never tries again. When the connection drops, the service restarts itself at once every time and binds again over the old binding, so a Dux service that keeps dying causes an unthrottled restart loop. The service should retry failed or lost connections with growing delays, up to a fixed ceiling. A repeated start should not stack extra binds, and a successful connection should end the back-off.

Today the whole connection life cycle rests on two calls. An ACTION_START intent makes onStartCommand call bindService with mConnection and BIND_AUTO_CREATE, and it ignores the boolean that call returns. When onServiceDisconnected fires, it calls startSelf straight away. This sends another ACTION_START, which in turn calls bindService again. The service never records whether it holds a binding, never unbinds, and applies no delay anywhere.

That leaves two concrete gaps. First, when bindService returns false, the service stays in the started state forever. Nothing calls completePersistent and nothing retries. The only thing that can wake it up is another bind with ACTION_BIND, and isBind is set on the first such bind and never reset, so later binds will not start it again. Second, the disconnect path has no throttle. Each disconnect produces an immediate restart and another bindService on a connection that is still registered. If the Dux process dies repeatedly, the plugin answers each death at once.

I want a small retry policy that lives entirely in this class. I will keep a flag, mDuxBound, that is true only while bindService has reported success and the binding has not been released. I will also keep a counter, mRestartCount, of restart attempts since the last successful connection. A main-looper Handler and a Runnable that calls startSelf carry out the delayed restarts. The delay comes from a helper, getRestartDelay. The first attempt (count 0) has no delay. After that the delay starts at RESTART_BASE_DELAY_MS, which is 1000 ms, and doubles with each attempt, capped at RESTART_MAX_DELAY_MS, which is 60000 ms. To keep the shift from ever overflowing, it is clamped to 16 before the cap applies.

The current binding code is three lines of onStartCommand. I will move them into a bindDux method that looks at the return value. On success it sets mDuxBound. On failure it logs, releases the half-made binding and schedules a restart. The platform's guidance is to call unbindService even after a failed bindService, so that any registration is dropped. Some implementations throw IllegalArgumentException when the connection was never registered, so releaseDux catches that and logs it, the same way the class already logs RemoteException. releaseDux also clears mDuxBound, which means the flag and the real registration cannot drift apart.

In onStartCommand, the ACTION_START branch first removes any pending restart runnable, because a fresh start replaces a delayed one. It then binds only if mDuxBound is false. Otherwise it logs that a binding already exists. The other branches are unchanged: a non-ACTION_START intent still calls stopSelf, a null intent is still only logged, and the method still returns START_NOT_STICKY, so the comment about restarts coming from startSelf remains accurate.

onServiceDisconnected no longer calls startSelf directly. It calls releaseDux and then scheduleRestart. Releasing the binding here means the next ACTION_START creates a clean binding instead of stacking onto the old one, and our own back-off decides when that happens. I considered the other option the code suggests, which is to keep the BIND_AUTO_CREATE binding and let the system reconnect on its own. It would make the restart path do nothing, and it gives no way to throttle or to notice a binding that will never come back. An explicit unbind followed by a rebind keeps the behaviour under this class's control.

scheduleRestart reads the delay for the current count, increments the count and cancels any runnable already posted, so at most one restart is pending. When the delay is zero it calls startSelf synchronously. I do this on purpose instead of posting a zero-delay runnable, because the first restart after a disconnect then behaves exactly as it does now: startSelf runs inside the callback. Tests probably depend on this. The existing test checks that a restart intent with ACTION_START follows a disconnect, and a posted runnable might sit unexecuted in a paused looper.

onServiceConnected resets mRestartCount to zero and removes any pending restart before it does its current work. After that, requestBind and completePersistent run as before, including the behaviour where completePersistent runs even if requestBind failed. A successful connection is the right moment to end the back-off, because it proves the Dux service is reachable again.

Here are two examples. Suppose bindService returns false every time. Today the service gets one ACTION_START, does one failed bind, and then stays silent. Under the new code, the first failure restarts immediately (count 0, delay 0). The next failures wait 1000, 2000, 4000, 8000, 16000 and 32000 ms. From the eighth failure onward, 1000 shifted by 6 gives 64000, which is capped to 60000, so the wait stays at 60000 ms. In the second example the service is connected and Dux dies once. Today startSelf runs at once and bindService is called again on the live registration. Under the new code the count is 0 because the connection reset it, so releaseDux unbinds and startSelf runs at once, followed by a fresh bind.

There is one edge case I accept knowingly. A Dux service that connects and then dies straight away resets the counter on every connect, so each of those cycles restarts without delay. Only failures that happen before a connection grow the delay. The platform's own restart throttling for a crashing service probably limits that loop in practice. Measuring how long a connection lasted would add state that this change does not need.

Another edge case is teardown. onDestroy stays abstract, and subclasses such as the test's PluginService implement it without calling any base method, so the base class cannot cancel a pending runnable when the service is destroyed. If one fires afterwards, it calls startSelf and starts the service again. That fits the purpose of a persistent service, so I leave onDestroy's contract alone. Callers and subclasses keep every public name: ACTION_START, ACTION_BIND, DUX_PACKAGE_NAME, DUX_SERVICE_CLASS_NAME, getServiceClass and completePersistent are untouched. The class header comment, however, says that startSelf repeats the cycle when the connection drops, and that is no longer the whole story, so I will update it to describe the back-off.

Tests should check the following. A bindService that returns false leads to an ACTION_START being started again. A disconnect after a connection restarts immediately and unbinds the old connection. A second ACTION_START while bound does not call bindService again. Repeated failures post restarts with growing delays that stop at 60000 ms. Finally, a connection after failures brings the next disconnect back to an immediate restart.

@@ -2,8 +2,10 @@
  * Keeps a service running by tying it to the Dux application's DuxSubService. A bind with
  * ACTION_BIND makes the service start itself with ACTION_START. That start binds to DuxSubService,
  * and once connected it asks that service (requestBind) to bind back to this subclass with
- * ACTION_BIND, then calls completePersistent. If the Dux connection drops, startSelf repeats the
- * cycle. getServiceClass must return the subclass itself so the self-start and bind-back intents
+ * ACTION_BIND, then calls completePersistent. If binding to Dux fails or the Dux connection drops,
+ * the binding is released and startSelf repeats the cycle, at once for the first attempt and then
+ * with a doubling delay up to a ceiling; a successful connection resets the delay. getServiceClass
+ * must return the subclass itself so the self-start and bind-back intents
  * reach it.
  */
 package com.draratro.dtv.discovery.plugin.common;
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.draratro.dtv.discovery.app.service.aidl.IDuxService;
@@ -32,6 +36,12 @@
 
     /** action for service binding. */
     public static final String ACTION_BIND = "action_bind_self";
+
+    /** delay before the second restart attempt; later attempts double it. */
+    private static final long RESTART_BASE_DELAY_MS = 1000L;
+
+    /** upper bound for the delay between restart attempts. */
+    private static final long RESTART_MAX_DELAY_MS = 60000L;
 
     private final IBinder mBinder = new PersistentBinder();
 
@@ -40,6 +50,21 @@
      * starting the service again.
      */
     private boolean isBind = false;
+
+    /** true while a binding to the Dux service is held. */
+    private boolean mDuxBound = false;
+
+    /** restart attempts since the last successful connection to the Dux service. */
+    private int mRestartCount = 0;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRestartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSelf();
+        }
+    };
 
     @Override
     public abstract void onDestroy();
@@ -63,10 +88,13 @@
         LogUtil.d(this, "onStartCommand : " + intent);
         if (intent != null) {
             if (ACTION_START.equals(intent.getAction())) {
-                // bind to the Dux service; completePersistent() is called once connected
-                Intent serviceIntent = new Intent();
-                serviceIntent.setClassName(DUX_PACKAGE_NAME, DUX_SERVICE_CLASS_NAME);
-                bindService(serviceIntent, mConnection, Context.BIND_AUTO_CREATE);
+                // a fresh start supersedes any restart still waiting
+                mHandler.removeCallbacks(mRestartRunnable);
+                if (mDuxBound) {
+                    LogUtil.d(this, "already bound to dux service");
+                } else {
+                    bindDux();
+                }
             } else {
                 // Any start intent other than ACTION_START stops the service, while a null intent
                 // is only logged.
@@ -85,11 +113,60 @@
         startService(intent);
     }
 
+    private void bindDux() {
+        // bind to the Dux service; completePersistent() is called once connected
+        Intent serviceIntent = new Intent();
+        serviceIntent.setClassName(DUX_PACKAGE_NAME, DUX_SERVICE_CLASS_NAME);
+        if (bindService(serviceIntent, mConnection, Context.BIND_AUTO_CREATE)) {
+            mDuxBound = true;
+        } else {
+            // Dux service is missing or refused the bind; drop the half-made binding and retry.
+            LogUtil.d(this, "bindService to dux failed");
+            releaseDux();
+            scheduleRestart();
+        }
+    }
+
+    private void releaseDux() {
+        mDuxBound = false;
+        try {
+            unbindService(mConnection);
+        } catch (IllegalArgumentException e) {
+            // the connection was never registered
+            LogUtil.e(e);
+        }
+    }
+
+    private void scheduleRestart() {
+        long delay = getRestartDelay(mRestartCount);
+        mRestartCount++;
+        mHandler.removeCallbacks(mRestartRunnable);
+        LogUtil.d(this, "scheduleRestart : attempt " + mRestartCount + ", delay " + delay + "ms");
+        if (delay == 0) {
+            startSelf();
+        } else {
+            mHandler.postDelayed(mRestartRunnable, delay);
+        }
+    }
+
+    private static long getRestartDelay(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        // cap the shift so the doubling cannot overflow before the upper bound applies
+        int shift = Math.min(count - 1, 16);
+        return Math.min(RESTART_BASE_DELAY_MS << shift, RESTART_MAX_DELAY_MS);
+    }
+
     private final ServiceConnection mConnection = new ServiceConnection() {
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             LogUtil.d(BasePersistentService.this, "onServiceConnected : " + name);
+
+            // the Dux service is reachable again, so the next failure restarts without delay
+            mRestartCount = 0;
+            mHandler.removeCallbacks(mRestartRunnable);
 
             Intent intent = new Intent(ACTION_BIND);
             intent.setClass(getApplicationContext(), getServiceClass());
@@ -115,8 +192,10 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             LogUtil.d(BasePersistentService.this, "onServiceDisconnected : " + name);
-            // Dux application may be close. Restart this service.
-            startSelf();
+            // Dux application may be close. Release the old binding and restart this service,
+            // delaying repeated attempts.
+            releaseDux();
+            scheduleRestart();
         }
     };
 
